When the ask command gets no answer today, nothing says why. A question that matches no keyword, a world whose day count has run out, a non-player asker in the music-show branch, or a missing optional mod all look the same from the server side. The insult branch can also kill the asker without leaving any trace. I want the game log to record each question, the silent outcomes and which way the optional-mod check went, along with the kill and the disc grant. Then a "why didn't it answer" or "why did I die" can be settled from the log. Chat output and timings must stay exactly as they are.

The procedure echoes the question to everyone, then queues a task at 60 ticks that picks a scripted reply. It reads `how_many_days` when the task runs. It walks a nest of negated keyword tests, and past the shadowkeeper test it runs an else-if chain. Several of these paths end in silence. That chain has no final else, so a question that matches no keyword produces the echo and then nothing. When `how_many_days` is zero or below, the only output is the bare line "Nobody answer.", which does not give the value that caused it. In the disc step, an asker that is not a `Player` gets neither item and no message at all. Someone who sees no reply, or no disc, cannot tell which condition caused it.

Two paths matter even more. The insult branch queues `hurtServer` with 100000 generic damage 360 ticks after the command, and nothing records that the mod did it. To an operator it is an unexplained death. The Broken Script branch decides between a long scripted sequence and "Welp, i don't see it!" on `ModList.get().isLoaded("thebrokenscript")`. Because that check runs 200 ticks into the queued work, nobody can easily tell afterwards which way it went.

I will give the class its own logger from `LogUtils.getLogger()`. That is the logging entry point the game itself uses, so the lines land in the normal server log with the usual configuration. It needs `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and a private static field. Nothing outside the class sees the field, and the one caller, `AskCommand`, keeps calling `execute` with the same arguments.

On levels: routine routing goes to debug, so a busy server is not flooded by every question. That covers the incoming question, the null-entity early return, the no-match case, the days check failing, the mod check result and the disc being skipped. The two events that change the player's state go to info, because an operator would want them without turning on debug. Those are the kill and the disc and jukebox grant.

I considered a different approach first: read the question into a local once and log a branch name from a single place at the end. The question is read again from the context for every test, and the header comment says so. Changing that would restructure every condition in the chain, which is far more than diagnostics needs. It would also risk the order of tests, which decides which reply wins. So each log call sits at the point where the outcome is already known, and the conditions stay as they are. The only structural touch is in The Broken Script branch. There I store the result of `isLoaded` in a local so the same value is both logged and tested. It is read at the same moment as before, so behaviour is unchanged.

The null-entity early return gains braces so it can log before returning, and it still returns before any echo. Right after it, the question and the asker's display name go to debug. That line is logged at command time, not after the 60-tick delay, so the log shows when the question arrived even if the answer never comes.

For the chain, I add a final else that only logs the unmatched question. It sends nothing to chat, so players still see silence. The comment that starts the chain says "no final else, so a question that matches none of them gets no reply at all". That stops being literally true, so I will reword it: the final else only writes a debug line, and the player still gets no reply in chat. The file header comment also gets a sentence saying what is now logged.

In the insult branch, `hurtServer` returns a boolean telling whether the damage was applied. I will keep that result and log it at info together with the asker's display name. If the entity's level is not a `ServerLevel` when the task runs, the damage is skipped today without a word. That case gets a debug line too, which means turning the single-statement if into a braced if/else. The damage call itself, its source and its amount stay the same.

In the disc step, the existing comment says a non-player asker gets "neither item and no message". I will keep the no-chat-message part and note that the skip now goes to the debug log. After the two `placeItemBackInInventory` calls, one more `instanceof Player` test logs either the grant at info or the non-player skip at debug. Repeating the pattern test matches how the file already does one test per item. The branch where `bite_me_disk` is set already tells players why in chat, so it only gets a short debug line for completeness. In the days else, after "Nobody answer.", I log the current `how_many_days` value so a zero or negative count is visible.

Two examples. Take "what is this" with `how_many_days` at 3. Today the echo appears and at 60 ticks nothing happens. "this" is not a whole-word "hi", and the string contains none of "null", "tbs", "uzi", "sdn" or "cyn". With the new lines, the chat output is identical. The log gains a debug line at command time with the asker and "what is this", and at 60 ticks a debug line saying no keyword matched for that question. Now take "uzi" asked through an entity that is a mob rather than a player, with `bite_me_disk` false. Today the three chat lines play at 60, 260 and 320 ticks and then nothing. Afterwards the same chat plays, plus a debug line at 320 saying the disc was not given because the asker is not a player.

Edge cases. The display name is read when each log line runs. For the insult and disc lines that is well after the command, which is what I want, since it names the entity that was actually hurt or given items. Reading `WorldVariables.get(world)` again in the days else is cheap and returns the same object the check used. No logged value is mutated or stored, so saved data and network behaviour are untouched.

A test should run the procedure on a server level and capture the class's log output. It should check that a non-matching question logs the no-match line and sends no shadowkeeper chat. It should check that a zero day count logs the value next to "Nobody answer.", and that the insult path logs at info when the damage lands. It should also confirm that the sequence and timing of broadcast messages for each keyword are unchanged.

@@ -4,12 +4,15 @@
  * the question matches. A reply comes only while the world variable how_many_days is above zero.
  * Several replies go on through more queued tasks whose delays add up; one branch kills the asker,
  * and another gives a disc and a jukebox unless the world flag bite_me_disk is set. The question
- * text is read again from the command context for every test.
+ * text is read again from the command context for every test. Each question, the silent outcomes
+ * (no keyword match, no days left, a skipped disc), the optional-mod check and the insult kill are
+ * written to the game log.
  */
 package net.mcreator.erreur.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.erreur.Erreur4214524246546549876987Mod;
 import net.mcreator.erreur.init.Erreur4214524246546549876987ModItems;
@@ -31,16 +34,22 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
 
 public class QuestionerreurprocedureProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * A null entity returns at once, so nothing is echoed or answered. The lambdas capture world,
 	 * arguments and entity for later use, and x, y, z are used only as the position of the cave
 	 * sounds.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Question ignored: the command has no entity behind it");
 			return;
+		}
+		LOGGER.debug("Question from {}: \"{}\"", entity.getDisplayName().getString(), StringArgumentType.getString(arguments, "question"));
 		if (world instanceof ServerLevel _level) {
 			// The echo puts the entity's display name in angle brackets so the question reads like
 			// normal chat. On a non-server level the echo is skipped, but the answer is still
@@ -65,10 +74,10 @@
 							if (!StringArgumentType.getString(arguments, "question").contains("vanilla mob") && !StringArgumentType.getString(arguments, "question").contains("Vanilla mob")) {
 								if (!StringArgumentType.getString(arguments, "question").contains("shadowkeeper?") && !StringArgumentType.getString(arguments, "question").contains("shadowkeeper")
 										&& !StringArgumentType.getString(arguments, "question").contains("Shadowkeeper?") && !StringArgumentType.getString(arguments, "question").contains("Shadowkeeper")) {
-									// From here the tests form an else-if chain with no final
-									// else, so a question that matches none of them gets no reply
-									// at all. Stalking, silverfish and phantom are matched
-									// case-sensitively.
+									// From here the tests form an else-if chain whose final else
+									// only writes a debug log line, so a question that matches
+									// none of them gets no reply in chat. Stalking, silverfish and
+									// phantom are matched case-sensitively.
 									if (StringArgumentType.getString(arguments, "question").contains("stalking")) {
 										if (world instanceof ServerLevel _level) {
 											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<shadowkeeper.exe> I see.. Wait some seconds alright?"), false);
@@ -127,8 +136,12 @@
 												// the damage applies wherever the asker is by then.
 												// The damage type holder comes from the original
 												// world, and 100000 is far above normal health.
-												if (entity.level() instanceof ServerLevel _serverLevel)
-													entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100000);
+												if (entity.level() instanceof ServerLevel _serverLevel) {
+													boolean _hurt = entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100000);
+													LOGGER.info("shadowkeeper.exe struck {} for an insult (damage applied: {})", entity.getDisplayName().getString(), _hurt);
+												} else {
+													LOGGER.debug("Insult punishment skipped: {} is not on a server level", entity.getDisplayName().getString());
+												}
 											});
 										});
 									} else if (StringArgumentType.getString(arguments, "question").contains("The Broken Script") || StringArgumentType.getString(arguments, "question").contains("TBS")
@@ -141,7 +154,9 @@
 											// from the command. If the mod is loaded, "..."
 											// follows at once, then more lines at 460 and 560, and
 											// at 660 a final line with a cave sound.
-											if (ModList.get().isLoaded("thebrokenscript")) {
+											boolean _tbsLoaded = ModList.get().isLoaded("thebrokenscript");
+											LOGGER.debug("The Broken Script question: thebrokenscript loaded = {}", _tbsLoaded);
+											if (_tbsLoaded) {
 												if (world instanceof ServerLevel _level) {
 													_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<shadowkeeper.exe> ..."), false);
 												}
@@ -201,7 +216,8 @@
 												// matching question give a disc and jukebox.
 												if (!Erreur4214524246546549876987ModVariables.WorldVariables.get(world).bite_me_disk) {
 													// A Player check is enough here; an asker that is
-													// not a player gets neither item and no message.
+													// not a player gets neither item and no chat
+													// message, and the skip goes to the debug log.
 													if (entity instanceof Player _player) {
 														ItemStack _setstack = new ItemStack(Erreur4214524246546549876987ModItems.BITEME.get());
 														_setstack.setCount(1);
@@ -214,14 +230,22 @@
 														_setstack.setCount(1);
 														_player.getInventory().placeItemBackInInventory(_setstack);
 													}
+													if (entity instanceof Player _player) {
+														LOGGER.info("Gave the disc and a jukebox to {}", _player.getDisplayName().getString());
+													} else {
+														LOGGER.debug("Disc not given: asker {} is not a player", entity.getDisplayName().getString());
+													}
 												} else {
 													if (world instanceof ServerLevel _level) {
 														_level.getServer().getPlayerList()
 																.broadcastSystemMessage(Component.literal("<shadowkeeper.exe> Hmmm, looks like the disk still exist, you must talk about the one who have the disk to play it for you"), false);
 													}
+													LOGGER.debug("Disc not given: bite_me_disk is set, a disc still exists");
 												}
 											});
 										});
+									} else {
+										LOGGER.debug("No keyword matched, shadowkeeper.exe stays silent: \"{}\"", StringArgumentType.getString(arguments, "question"));
 									}
 								} else {
 									if (world instanceof ServerLevel _level) {
@@ -253,6 +277,7 @@
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Nobody answer."), false);
 				}
+				LOGGER.debug("No answer: how_many_days is {}", Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days);
 			}
 		});
 	}
